The mod's two creative tabs have no declared position. Nothing ties the main weather tab to the vanilla tabs, and nothing keeps the fire-damaged wood tab next to it. Where they land is left to the game's default sorting, and other mods' tabs can end up between them. The weather tab should come right after the vanilla spawn egg tab, with the wood and weather-block tab directly after it.

Both tabs are made with CreativeModeTab.builder() and are given a title, an icon and a displayItems lambda. None of the builder calls says where the tab sits among the other tabs. So the position of weather_tab and weather_tab2 in the creative inventory is whatever the registry's default ordering gives for unconstrained modded tabs. With a few other mods installed, the two weather tabs can be split apart or pushed to another page. For a player this is a real annoyance. The tools and foods are in one tab, the burning and charred wood pairs are in the other, and the two belong together.

NeoForge's tab builder already supports ordering through withTabsBefore, which takes the resource keys of the tabs that must come earlier. I want two constraints. The first tab goes after CreativeModeTabs.SPAWN_EGGS, which is the last vanilla tab every player sees. The second tab goes after the first, keyed by WEATHER_TAB.getKey(). I chain the second tab off the first and do not give both tabs the spawn egg key. With the same key on both, they would only be after vanilla, with no rule between them, and another mod's tab could still slip in between. I also do not use withTabsAfter on the first tab to point forward at the second. A one-way chain of "before" links is enough, and it keeps each tab's constraint inside its own builder.

WEATHER_TAB is a static final field declared above WEATHER_TAB2. The tab supplier only runs when the deferred register fires, and by then the holder exists, so getKey() is safe there. It returns the key selralix:weather_tab without the tab having to be built. The class lives in net.minecraft.world.item next to CreativeModeTab, so the only other change is one import. The tab ids, titles, icons and item order inside each tab stay exactly as they are. SelraLix still registers CREATIVE_MODE_TABS on the mod bus, and the loading test still gets both tabs through WEATHER_TAB.get() and WEATHER_TAB2.get(), so nothing a caller sees changes except the tabs' position.

Take a game with only this mod loaded. Today the inventory shows the vanilla tabs, then the two weather tabs in whatever order the default sort picks. With the new lines the order after Spawn Eggs is weather_tab and then weather_tab2. Now take a second mod whose tab would also sort after vanilla. Today it can land between the two weather tabs. Afterwards weather_tab2 is pinned to follow weather_tab, so that mod's tab can no longer go between the two unless it claims that exact spot itself. Operator-only tabs still follow the normal vanilla rules, because the constraint names only the spawn egg tab.

A test should check the sorted tab list after loading. It should assert that weather_tab comes after the spawn egg tab and that weather_tab2 comes after weather_tab. Reading the sorted order probably means going through CreativeModeTabs or NeoForge's tab registry once the registries are frozen. That still has to be confirmed against what the existing loading test already sets up.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,6 +34,9 @@
             CREATIVE_MODE_TABS.register("weather_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.selralix.weather_tab"))
                     .icon(() -> new ItemStack(WeatherItems.THERMOMETER.get()))
+                    // Placed right after the vanilla spawn egg tab, so the mod's tabs follow the
+                    // vanilla ones instead of landing wherever the default sorting puts them.
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .displayItems((parameters, output) -> {
                         // Items appear in the tab in the order they are accepted, and vanilla
                         // throws if the same stack is added twice in one tab.
@@ -50,6 +54,9 @@
             CREATIVE_MODE_TABS.register("weather_tab2", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.selralix.weather_tab2"))
                     .icon(() -> new ItemStack(WeatherBlocks.BURNING_PLANKS_ITEM.get())) // Icon for the tab
+                    // Always directly after the main tab, so the two weather tabs stay neighbours
+                    // even when other mods add tabs of their own.
+                    .withTabsBefore(WEATHER_TAB.getKey())
                     .displayItems((parameters, output) -> {
                         // Each burning variant is followed by its charred variant, so the two
                         // states of a shape sit side by side in the grid.
